The pay-type sheet takes its width only once, when the selector is built, while its height is worked out again each time it is shown. If the selector is built before the screen size is known, the sheet is shown zero pixels wide. If the screen turns between building and showing, the sheet gets the old width and is placed off-centre or partly off-screen. Showing it again while it is already up does not re-place it. The sheet should always span the current screen and take its lowest third.

The constructor sets `width = Helper.screenWidth` once and builds the `PopupWindow` with that width and a height of `view.getHeight()`. The existing comment admits the height is normally 0 at that point. `showDialog` then fixes the height by reading `Helper.screenHeight` at show time and calling `setHeight(h)`. It never touches the width. So one dimension follows the screen as it is when the sheet appears, and the other is frozen at whatever `Helper` held when the object was made.

Two things go wrong because of that. If the selector is constructed before `Helper.screenWidth` has been filled in, `width` is 0. The popup is created zero pixels wide and stays that way, because nothing later corrects it. The sheet then "shows" without being visible, the dismiss listener is registered, and the user cannot make a choice.

The second case is a screen that changes size between construction and showing, for example after a rotation, assuming `Helper` is probably kept up to date on configuration changes. The x offset `(Helper.screenWidth - width) / 2` already mixes the current width with the frozen one. Built in portrait at 1080 and shown in landscape at 1920, the present code gives a sheet 1080 wide at x 420, with h = 1080/3 = 360 and top 720. That is a narrow strip in the middle instead of a full-width bottom sheet. Going the other way, from 1920 to 1080, x becomes (1080 − 1920)/2 = −420 and the sheet hangs off both sides.

A third, smaller gap is a second call to `showDialog` while the sheet is already showing. The platform's `showAtLocation` returns without doing anything for a window that is already showing. The new height set just before it is therefore never applied to the visible window, and neither would a new width be. The sheet stays where it was.

What I want is for `showDialog` to own the whole geometry. It should read the screen at that moment and set both width and height from it. It should place a hidden sheet with `showAtLocation` as now, and move and resize an already-visible one with `popupWindow.update(left, top, width, height)`. The constructor then has nothing meaningful to measure. It can build the popup at 0 by 0 and say in a comment that the real size comes at show time. The popup is never visible before `showDialog`, so the construction size no longer matters.

For the screen size itself I keep `Helper.screenWidth` and `Helper.screenHeight` as the source. The rest of the program probably relies on them, and they may deliberately differ from the raw display size, for instance by leaving out decorations. Switching wholesale to the display metrics could shift the sheet on devices where the two differ. Only when `Helper`'s value is not positive, which is the not-yet-measured case, do I fall back to `context.getResources().getDisplayMetrics()`. The context is already held in a field and is the same one used for the inflater. I put that choice in two small private methods, one per axis, so `showDialog` reads cleanly and the fallback is written once. They need an import of `android.util.DisplayMetrics`.

I considered simply calling `popupWindow.setWidth(Helper.screenWidth)` in `showDialog` and leaving everything else alone. That covers the rotation case, but it still shows a zero-width sheet when `Helper` is unset, and it does nothing for a re-show while visible. I also considered switching to `Gravity.BOTTOM` with y = 0, which would avoid computing `top` at all. That changes how y is measured relative to the window, and it changes the documented "top = screenHeight − h" arithmetic that the existing comment spells out. I keep `Gravity.NO_GRAVITY` and the same top computation.

With the width now always equal to the screen width, `left` works out to 0. I still compute it as `(screenWidth - width) / 2`, as the present code does for x, so centring stays explicit if the width rule ever changes. The result for the normal case is identical to today: a 1080 by 1920 screen gives width 1080, left 0, h 640 and top 1280. The odd-height example in the comment still holds, with 1921 giving h 640 and top 1281. In the rotated example above, the new lines give width 1920, left 0, h 360 and top 720, which is a full-width strip across the lowest third.

The `width` and `height` fields stay, since other code in the class uses them. They now record the size the sheet was last placed with, and `height` is finally the real sheet height rather than the unlaid-out view height. I add a short comment on the fields saying so and that both are 0 until the first show.

The animation style is still set on every call. When the sheet is already showing, the platform applies a changed style only on `update`, and since we now call `update` in that branch, that is consistent. The dismiss listener is still registered after placing and still replaces the previous one. An extra `showDialog` on a visible sheet therefore leaves exactly one listener and does not produce an extra EVT_DISMISSED. The header's promise that every way of closing ends in EVT_DISMISSED after a show is unaffected. The choice buttons, cancel and the blank strip are untouched, so the order EVT_SELECTED then EVT_DISMISSED stays.

The header comment says `showDialog` "sizes and places it". I extend it to say the size comes from the screen at that moment and that a visible sheet is re-placed in place. The constructor comment about the height being 0 until `showDialog` becomes a comment about both dimensions being settled at show time. The example comment in `showDialog` gains the width so that it matches the new code.

Edge cases: if both `Helper` and the display metrics report 0, which should not happen on a real device, the sheet is 0 by 0 exactly as it effectively is today in the unset case, with no crash. A negative `Helper` value is treated like an unset one and falls back. `hideDialog` on a sheet that was resized by `update` dismisses normally.

A test should pin down the following. Constructed with `Helper.screenWidth` at one value and shown after it changes, the popup's width equals the new value and x is 0. Constructed with `Helper` sizes at 0, the shown popup takes the display metrics' width and a third of their height. A second `showDialog` on a visible sheet after the height changes updates the window's height and y rather than leaving it as it was. Dismissing after any of these still delivers exactly one EVT_DISMISSED.

No caller changes are needed. The constructor and the `showDialog` and `hideDialog` signatures stay as they are, and the only visible difference is that the sheet now fits the screen it is shown on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup with two payment choices and a cancel button, each wired in the
  * constructor to the OnDialogEventListener. The constructor builds the PopupWindow once;
- * showDialog sizes and places it and registers the dismiss listener, and hideDialog dismisses it.
+ * showDialog sizes and places it from the screen as it is at that moment (moving and resizing a
+ * sheet that is already showing) and registers the dismiss listener, and hideDialog dismisses it.
  * Once showDialog has run, every way of closing ends in EVT_DISMISSED, whether through a choice,
  * cancel or a touch on the blank area.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,7 @@
 	private Button typeZfb;
 	private Button typeWx;
 	private Button typeCancel;
+	// Size of the sheet as last placed by showDialog; both are 0 until it is first shown.
 	private int width;
 	private int height;
 	private LayoutInflater inflater;
@@ -55,10 +58,10 @@
 		typeCancel = (Button) view.findViewById(R.id.type_cancel);
 		bottomBlank = (LinearLayout) view.findViewById(R.id.bottomBlank);
 
-		width = Helper.screenWidth;
-		// The view has not been laid out yet, so this is normally 0; showDialog sets the real
-		// height before showing.
-		height = view.getHeight();
+		// The sheet is sized from the screen as it is when showDialog runs, not as it is now:
+		// the screen may not be measured yet, and it may turn before the sheet is shown.
+		width = 0;
+		height = 0;
 		// 创建一个PopupWindow对象
 		popupWindow = new PopupWindow(view, width, height);
 		// 设置可以获得焦点
@@ -112,15 +115,27 @@
 
 	public void showDialog() {
 		
-		// The sheet takes the lowest third of the screen: with screenHeight 1920, h is 640 and top
-		// is 1280. Integer division drops any remainder, so 1921 gives h 640 and top 1281.
-		int h = Helper.screenHeight/3;
-		int top = Helper.screenHeight -  h;
+		// The sheet spans the screen's width and takes the lowest third of the screen as measured
+		// now: with 1080x1920, width is 1080, h is 640 and top is 1280. Integer division drops any
+		// remainder, so a height of 1921 gives h 640 and top 1281.
+		int screenWidth = currentScreenWidth();
+		int screenHeight = currentScreenHeight();
+		width = screenWidth;
+		height = screenHeight / 3;
+		int left = (screenWidth - width) / 2;
+		int top = screenHeight - height;
 		
-		popupWindow.setHeight(h);
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
 		
 		popupWindow.setAnimationStyle(R.style.animation);
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (Helper.screenWidth - width) / 2, top);
+		if (popupWindow.isShowing()) {
+			// showAtLocation does nothing for a window that is already showing, so move and
+			// resize it in place instead.
+			popupWindow.update(left, top, width, height);
+		} else {
+			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, left, top);
+		}
 		
 		// Registered on each show, replacing the one before.
 		popupWindow.setOnDismissListener(new OnDismissListener() {
@@ -135,4 +150,22 @@
 	public void hideDialog(){
 		popupWindow.dismiss();
 	}
+
+	// Helper's screen size is used as elsewhere; if it has not been measured yet, the display
+	// metrics of the context stand in so the sheet is never sized 0.
+	private int currentScreenWidth() {
+		if (Helper.screenWidth > 0) {
+			return Helper.screenWidth;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	private int currentScreenHeight() {
+		if (Helper.screenHeight > 0) {
+			return Helper.screenHeight;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
 }
